The canvas size dialogs never tell the user what size the canvas currently is. The preset list always opens with nothing selected, even when the canvas already matches the square, wide or tall preset. The custom width and height bars change the canvas while dragging, but show no numbers, so the user cannot tell how large the canvas has become. Both dialogs should show the current canvas size as width by height and keep it up to date as presets are picked or bars are dragged. The list should also mark the preset that already applies, so people can see where they are before changing it.

Today showCanvasSizeDialog builds a single-choice list from canvas_size_options and passes a checkedItem of -1, so no entry is ever preselected. The presets leave the list open after they apply, and the radio button then moves to the one just tapped. But when the list first opens it gives no hint which preset is in force. The dialog has no title, so the actual dimensions appear nowhere. The custom tool is the same: its bars are seeded from getCanvasWidth and getCanvasHeight, but their position alone gives no number, and dragging resizes the canvas with no readout of the result.

The need is visibility, not new behaviour. The canvas already knows its size through getCanvasWidth and getCanvasHeight, and the presets are fully determined by maximum_canvas_width and its quarter, one_portion. Everything needed to describe the current state is already in the class.

For the preselection I add a helper that works the presets out backwards. It reads the current width and height and compares them with the three sizes the onClick switch produces: maximum_canvas_width by maximum_canvas_width for position 0, maximum_canvas_width by one_portion * 3 for position 1, and one_portion * 3 by maximum_canvas_width for position 2. It returns that position, or -1 when nothing matches. It computes one_portion the same way, maximum_canvas_width / 4 with integer division, so a canvas produced by a preset always maps back to that same preset. I deliberately never return 3 for the custom entry. That entry is an action that closes the list and opens the bars, not a state, so marking it would suggest something it does not mean. A custom size simply leaves the list unselected, as today.

For the numbers I use a plain formatter that returns width, " x ", height. It has no words, so it needs no new string resource, and it reads the same in any language the resources might provide. I considered a TextView added to the inflated options layout. But the layout lives elsewhere and its structure would have to be assumed, while a dialog title is available on both dialogs through the builder and needs nothing from outside the class.

The title has to be set on the builder before create, not only after show. The support AlertDialog decides at setup whether to include its title area, and a dialog created without a title may not show one added later. Both builders therefore get setTitle with the current size text, and later updates go through AlertDialog.setTitle on the live dialog.

In the list dialog the update belongs in the onClick listener. After the switch, for positions below 3, I set the title again on the dialog passed in. The presets leave the list open, so the title then follows each choice. For position 3 the dialog is already dismissed and the custom tool takes over, so no update is wanted. The DialogInterface handed to the listener should be the AlertDialog itself. I still guard the cast with instanceof so a different implementation cannot crash the click.

The custom tool is harder because its seek bar listeners are attached before the dialog exists. I keep the shown dialog in a field, custom_size_dialog. A small updateCustomSizeTitle method sets the title when that field is not null. The field is assigned just before show, and an OnDismissListener clears it again, so a closed dialog is never touched. Each listener calls the update once after its if/else. The clamping branch calls setProgress with the minimum, which re-enters the listener and goes through the else branch. So the title passes through the clamped size and ends on it, never on the rejected value. Seeding the bars happens before the listeners exist, so it does not touch the title, which is right because the builder title already shows the starting size.

An example makes the difference concrete. Take a canvas whose size at construction was 1000 by 1440. The constructor records 1000 and 1440 as maxima and squares the canvas to 1000 by 1000. Opening the menu today shows an untitled list with no radio checked. Under the new lines the title reads 1000 x 1000 and the first entry is checked. Tapping the second entry sets 1000 by 750 in both versions, but now the title changes to 1000 x 750. Reopening the list later checks the second entry instead of none.

A second example uses the custom tool on that 1000 by 750 canvas. Dragging the width bar down to 400 today sets the width to the minimum of 500, snaps the bar there, and shows nothing. Under the new lines the title shows 500 x 750 once the clamped call settles, and dragging the height to 900 shows 500 x 900. Opening the list after that finds no preset matching 500 by 900 and leaves every entry unchecked, which is the honest answer.

There are edge cases to consider. If maximum_canvas_width is zero the presets collapse into one size, and the helper checks the square preset first, so the first matching entry wins. That is harmless, since tapping any of them gives the same size. The title strings depend on getCanvasWidth and getCanvasHeight returning the new values right after setCanvasSize. The existing listeners already rely on that when they keep the other dimension, so it is probably safe, though it is worth checking in StickerHolderView. Nothing about setCanvasSize, the holder layout params, blinkOptions or removeCanvasSizeMenu changes. Callers that construct the manager and call showCanvasSizeMenu keep the same entry point and get the same resizing, only with better-labelled dialogs.

A test should pin down the mapping from sizes to positions. With a maximum width of 1000, a 1000 by 1000 canvas gives 0, 1000 by 750 gives 1, 750 by 1000 gives 2, and 500 by 900 gives -1. It should also check that the size text for 1000 by 750 is exactly 1000 x 750. A UI test should confirm the list title follows preset taps, the custom dialog title follows drags including the clamped case, and no update lands on a custom dialog after it is dismissed.

@@ -36,6 +36,8 @@
 	private int minimum_canvas_width = 0;
 	private int minimum_canvas_height = 0;
 	
+	private AlertDialog custom_size_dialog = null;
+	
 	/**
 	 * setCanvasSize runs before tab is assigned; this works because that path does not touch tab.
 	 */
@@ -68,10 +70,13 @@
 
 	private void showCanvasSizeDialog() {
 		String[] sizeOptionNames = context.getResources().getStringArray(R.array.canvas_size_options);
-		// A value of -1 opens the list with no entry preselected.
-		int checkedItem = -1;
+		// Preselects the preset that matches the current canvas, or none (-1) when the size
+		// came from the custom tool.
+		int checkedItem = getCurrentSizeOption();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The title shows the current size; it is set here so the dialog is built with a title.
+		builder.setTitle(getCanvasSizeText());
 		builder.setSingleChoiceItems(sizeOptionNames,checkedItem,new DialogInterface.OnClickListener() {
 
 			@Override
@@ -98,6 +103,10 @@
 						dialog.dismiss();
 						showCustomSizeTool();
 						break;
+				}
+				// The presets keep the list open, so its title follows the size just applied.
+				if(position < 3 && dialog instanceof AlertDialog){
+					((AlertDialog) dialog).setTitle(getCanvasSizeText());
 				}
 			}
 		});
@@ -148,6 +157,7 @@
 					setCanvasSize(seekBar.getProgress(), canvas.getCanvasHeight());
 					blinkOptions();
 				}
+				updateCustomSizeTitle();
 			}
 		});
 
@@ -164,12 +174,15 @@
 					setCanvasSize(canvas.getCanvasWidth(), seekBar.getProgress());
 					blinkOptions();
 				}
+				updateCustomSizeTitle();
 			}
 		});
 
 		// The dialog shows the inflated bars with only a close button; changes apply while
-		// dragging, so closing keeps the last size.
+		// dragging, so closing keeps the last size. Its title shows the current size and is
+		// refreshed by the listeners while the dialog is open.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getCanvasSizeText());
 		builder.setView(view);
 		builder.setNegativeButton(R.string.close,new DialogInterface.OnClickListener() {
 			@Override
@@ -179,7 +192,50 @@
 		});
 		AlertDialog d = builder.create();
 		d.setCanceledOnTouchOutside(true);
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				custom_size_dialog = null;
+			}
+		});
+		custom_size_dialog = d;
 		d.show();
+	}
+
+	/**
+	 * Returns the position in canvas_size_options of the preset the canvas currently matches,
+	 * using the same sizes as the presets, or -1 when none matches.
+	 */
+	private int getCurrentSizeOption() {
+		int width = canvas.getCanvasWidth();
+		int height = canvas.getCanvasHeight();
+		int one_portion = maximum_canvas_width / 4;
+		if(width == maximum_canvas_width && height == maximum_canvas_width){
+			return 0;
+		}
+		if(width == maximum_canvas_width && height == one_portion * 3){
+			return 1;
+		}
+		if(width == one_portion * 3 && height == maximum_canvas_width){
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Formats the current canvas size as width x height, for example 1000 x 750.
+	 */
+	private String getCanvasSizeText() {
+		return canvas.getCanvasWidth() + " x " + canvas.getCanvasHeight();
+	}
+	
+	/**
+	 * Shows the current canvas size in the title of the custom size dialog while it is open.
+	 */
+	private void updateCustomSizeTitle() {
+		if(custom_size_dialog != null){
+			custom_size_dialog.setTitle(getCanvasSizeText());
+		}
 	}
 
 	public void removeCanvasSizeMenu(){
